The customer order tests cover edits that are saved, but none covers a customer who changes an order and then leaves the form without pressing Save. Add a case proving that the stored order keeps its old comment, so that an accidental save on leaving gets caught.

The header comment describes two tests that save an edit and one that deletes an order. Each of them ends in a deliberate change to the stored data. Nothing pins down the opposite outcome, where the customer types into the edit form and then backs out. If the form started to save whenever it closes, the tests that press Save would probably still pass, because they expect the new values to be stored anyway.

I want a separate test rather than more steps in an existing one, because a saved edit in the same test would blur which action wrote the comment. The test seeds one order, opens its edit form, replaces the comment, and goes back through `onBackPressedDispatcher`. It then waits until "Save" is gone and "New order #1" shows, and reads the order from the store after `launch` returns. I assume that the form closes on back without asking for confirmation. That still has to be checked against the app, and a confirmation dialog would need one more click here.

The less obvious point is `allowPatchAsAndroidDoes`. A test that expects no save seems not to need it, but without it an unwanted save would probably fail on its way to the backend. The stored comment would then stay the same for the wrong reason. Calling it first means that a wrong save can really land and be seen. The header comment explains which tests make this call, so it has to mention the new case as well.

Take an order whose comment is "Fix the kitchen tap", with "Fix the bathroom tap" typed over it before going back. Today no test follows that path, so a form that stored "Fix the bathroom tap" would go unnoticed. With the new case, the final `assertEquals` expects "Fix the kitchen tap" and fails if the typed text has reached the store. The test should pin the stored comment and the return to the list, and nothing about how the form discards its state.

@@ -5,7 +5,8 @@
  * Compose semantics queries. After launch returns, it reads the stored JSON to confirm what the
  * app changed. seedOrder's number sets both the card title "New order #n" and the creation time,
  * so a higher number means a newer order. The two tests that save an edit call
- * allowPatchAsAndroidDoes first; the delete test does not.
+ * allowPatchAsAndroidDoes first, and so does the one that abandons an edit, so that an unwanted
+ * save would reach the store; the delete test does not.
  */
 package work.connect.w.orders
 
@@ -142,6 +143,28 @@
     }
 
     @Test
+    fun leavingTheEditFormWithoutSavingKeepsTheOrder() {
+        allowPatchAsAndroidDoes()
+        backend.serveCatalog()
+        backend.serveCustomerOrders()
+        val plumbing = backend.addCategory("Plumbing").let { c -> backend.addService(c, "Taps").let { s -> Triple(c, s, backend.addTypeOfService(s, "Tap repair")) } }
+        backend.seedOrder("o1", 1, signInCustomer(), "Fix the kitchen tap", plumbing)
+        launch { scenario ->
+            waitForText("Orders")
+            compose.onNode(hasText("Orders")).performClick()
+            waitForText("New order #1")
+            compose.onAllNodes(hasContentDescription("Edit")).onFirst().performScrollTo().performClick()
+            waitForText("Save")
+            compose.onNode(hasSetTextAction() and hasText("Fix the kitchen tap")).performTextReplacement("Fix the bathroom tap")
+            // Back instead of Save: the form closes and the typed comment is dropped.
+            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            waitUntilGone("Save")
+            waitForText("New order #1")
+        }
+        assertEquals("Fix the kitchen tap", backend.store.table<JsonObject>("orders").getValue("o1")["comment"].asString)
+    }
+
+    @Test
     fun editingAnOrderReplacesItsImages() {
         allowPatchAsAndroidDoes()
         backend.serveCatalog()
